The music box buttons toggle on every release, wherever the finger lifts. A user who presses the fab or the sound control button and then slides off it, meaning to back out, still starts or stops the music box, changes the seek bar and overwrites the saved preference. A cancelled gesture, such as a scrolling parent taking over the touch, also leaves the button stuck at three-quarter size, because only a release scales it back. Both buttons should behave like ordinary buttons. Lifting outside the button, or a cancelled touch, should just return it to full size and change nothing.

Today the listener sorts touch events into three groups. ACTION_DOWN shrinks the touched button to 0.75 with an overshoot over 200 ms. ACTION_UP toggles playback based on activity.musicBoxPlaying, and everything else falls into a final else that returns true and does nothing. That holds in both the case 0 branch, which drives musicBoxFab, and the default branch, which drives musicBoxSoundControlButton. The ACTION_UP path never looks at where the finger is. It assumes every release is a deliberate tap.

That assumption causes two problems. The first is an unintended toggle. A user presses the fab, has second thoughts, drags off the button and lifts. The listener still calls pauseMusicBox() or SongDetailActivity.startMusicBoxSound(), moves the seek bar to 0 or 100, flips the flag and writes boolMusicBoxPlaying through the prefs editor. There is no way to back out of a press, which is something users expect from any button.

The second is a stuck animation. ACTION_CANCEL goes to the final else, and its comment says cancels are consumed and leave every view untouched. By that point, though, ACTION_DOWN has already scaled the view to 0.75. Only the ACTION_UP paths scale it back to 1.0. So when a scrolling ancestor intercepts the gesture, the system sends the button a cancel and it stays shrunk until the next full tap. The view has been changed, just not undone.

What I want is ordinary button behaviour on top of the existing press animation. A release inside the touched view toggles exactly as it does now. A release outside it, or a cancel, only animates the view back to full scale and returns true. Playback, the bar, the flag, the saved preference and both backgrounds stay as they were. Returning true is unchanged in every path, so the listener still consumes the whole gesture.

For the bounds test I add a small private static helper that takes the touched view and the event. It checks that getX() and getY() lie in the half-open range from 0 to getWidth() and getHeight(). The coordinates onTouch receives are in the touched view's own coordinate space. The framework probably maps them through the inverse of the view's transform, so the temporary 0.75 scale should not shift the bounds; the check compares against the unscaled layout size. I pass innerView rather than naming the fab or the control button. ListenerBinder registers index 0 on musicBoxFab and index 1 on musicBoxSoundControlButton, so innerView is the same view each branch animates anyway, and the helper stays independent of the index.

I considered folding the check into the existing `if (binder.activity.musicBoxPlaying)` condition. That would make the outside-release fall through to the `else` that turns playback on, which is the opposite of what I want. The branch structure already has an odd dead middle arm, `else if (binder.activity.musicBoxPlaying)`, which can never be reached after the first test. I leave it alone, because touching it serves a different purpose. Instead the outside check runs first, as an early return right after the "on user release" comment. That keeps the toggle bodies untouched and avoids any interaction with that chain.

For the cancel I add an `else if` on ACTION_CANCEL just before the final else in each branch. It reuses the same animateScale call with 1.0f, 1.0f and 200L plus the OvershootInterpolator that the release paths already use, so the spring-back looks the same as after a real tap. The default branch relies on the animator variable declared in case 0, and the comment there already explains that it works across the switch, so the new default-branch lines can assign it the same way. The final else's comment says cancels land there, which would no longer be true. I reword it to cover moves and other actions only.

Both branches have to change in step, as the comment above default asks. Case 0 animates musicBoxFab back and default animates musicBoxSoundControlButton back, each matching the view that its ACTION_DOWN shrank. The header comment at the top of the file ends by saying all other actions return true with no effect. That stays true, but it should also mention the new release-outside and cancel behaviour, because a caller would notice that a drag-off no longer toggles.

Here are two examples with a fab laid out 168 pixels wide and 168 tall, and the music box not playing. A press followed by a release at x 80, y 60 takes the same path as today under both versions. startMusicBoxSound runs, the bar shows at 100, musicBoxPlaying becomes true, true is saved, both backgrounds switch to whistle3_select and the fab scales back. A press followed by a release at x 210, y 40 currently does all of that too. With the new lines, 210 is not less than 168, so the helper reports outside. The fab scales back to 1.0 and nothing else happens, so musicBoxPlaying stays false and the stored value is unchanged.

A few edge cases need care. A release exactly at x equal to the width counts as outside, because the range is half-open, which matches how a view's own bounds are normally treated. Dragging left or above gives negative coordinates, which the `>= 0f` tests reject. Sliding off and then back onto the button before lifting counts as inside, because only the release position matters, just as with a standard button. Moves in between still fall through to the final else and do nothing. A cancel that arrives without a preceding down is harmless, since animating to full scale when already at full scale changes nothing visible.

A test should pin down both sides with synthetic MotionEvents on a laid-out view. Send ACTION_DOWN and then ACTION_UP outside the bounds, for each index, and assert that musicBoxPlaying, the seek bar progress and the saved boolMusicBoxPlaying all keep their earlier values. Send ACTION_DOWN and then ACTION_CANCEL and assert the same, with the view's scale returning to 1.0 once the animation finishes. A release inside should still toggle in both directions, and a release at exactly width or height should count as outside.

@@ -3,7 +3,9 @@
  * on the touched view. On press the view scales to 0.75 over 200 ms with an overshoot. On release
  * activity.musicBoxPlaying decides the direction: pauseMusicBox() and a bar at 0, or
  * SongDetailActivity.startMusicBoxSound() and a visible bar at 100. The new flag is then stored as
- * boolMusicBoxPlaying in MY_PREFS_NAME and the view returns to full scale. All other actions
+ * boolMusicBoxPlaying in MY_PREFS_NAME and the view returns to full scale. A release that lands
+ * outside the touched view's bounds, or a cancelled gesture, only returns the view to full scale:
+ * playback, the bar, the flag and the stored preference are left as they were. All other actions
  * return true with no effect.
  */
 package app.listeners2;
@@ -35,6 +37,17 @@
     public MusicBoxTouchListener(ListenerBinder owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Whether a release lands within the touched view. The coordinates handed to onTouch are
+     * relative to that view, so they are checked against its own width and height; a finger
+     * that slid off before lifting falls outside and must not toggle the music box.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
     }
 
 
@@ -58,6 +71,15 @@
                     return true;
                 } else if (action.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isReleasedInside(innerView, action)) {
+                        // The finger slid off the fab before lifting: treat it as a change of
+                        // mind. Only the press animation is undone; playback, bar, flag and the
+                        // stored preference stay as they were.
+                        animator = ViewAnimator.animateScale(binder.activity.musicBoxFab,
+                                1.0f, 1.0f,200L);
+                        animator.setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
                     if (binder.activity.musicBoxPlaying) {
                         // Turning off: pause, reset the bar, clear the flag, then persist.
                         // Persisting after the flag change means the saved value is the state just
@@ -105,9 +127,17 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a scrolling parent) before a
+                    // release: undo the press animation so the fab is not left shrunk, and
+                    // toggle nothing.
+                    animator = ViewAnimator.animateScale(binder.activity.musicBoxFab,
+                            1.0f, 1.0f,200L);
+                    animator.setInterpolator(new OvershootInterpolator()).start();
+                    return true;
                 } else {
-                    // Moves, cancels and any other action types land here; they are consumed and
-                    // leave every flag and view untouched.
+                    // Moves and any other action types land here; they are consumed and leave
+                    // every flag and view untouched.
                     return true;
                 }
             // This mirrors case 0 for musicBoxSoundControlButton. Keep the two branches in step.
@@ -120,6 +150,14 @@
                     return true;
                 } else if (action.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isReleasedInside(innerView, action)) {
+                        // Same change of mind as in case 0: spring the control button back and
+                        // leave playback, bar, flag and preference alone.
+                        animator = ViewAnimator.animateScale(binder.activity.musicBoxSoundControlButton,
+                                1.0f, 1.0f,200L);
+                        animator.setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
                     if (binder.activity.musicBoxPlaying) {
                         binder.activity.pauseMusicBox();
                         binder.activity.musicBoxSeekBar.setProgress(0);
@@ -155,6 +193,12 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture only undoes the press animation, as in case 0.
+                    animator = ViewAnimator.animateScale(binder.activity.musicBoxSoundControlButton,
+                            1.0f, 1.0f,200L);
+                    animator.setInterpolator(new OvershootInterpolator()).start();
+                    return true;
                 } else {
                     return true;
                 }
